Every quick-return screen hides its footer by exactly the height of the tab strip, because the footer's travel distance is read from the same dimension as the bar. A screen whose bottom footer is taller than the tab strip therefore leaves a strip of footer on screen when it slides away. A shorter footer keeps moving after it has already left the screen. Each screen should be able to say how far its own footer travels. Screens that say nothing should behave exactly as they do now, and a nonsensical negative height should never move the footer upwards.

In setupQuickReturn, two locals are read from getResources(): barHeight and footerHeight. Both come from R.dimen.bottom_title_and_tab_strip_height. barHeight feeds footerOffset, which becomes the header's minimum translation. footerHeight is passed, double-negated and therefore unchanged, into config.minFooterTranslation. The comment next to it already admits that both heights read the same dimension. Nothing lets a subclass change that. The footer's slide distance is tied to the tab strip's size even though the footer is a separate view, found through R.id.quick_return_footer in each screen's own layout.

The three subclasses I know of, BaseListFragment, HomeFragment and WordListFragment, all call setupQuickReturn with their own inflated root. Each can have a differently built footer, so the right distance belongs to the screen rather than to the base class. I want an overridable hook that returns the footer height in pixels. Its default reads the same dimension as today. I choose a method that returns pixels over one that returns a dimension resource id. With pixels, a screen can return a dimension, a sum of dimensions, or a value read from the footer's layout params, all through one method. The hook receives the Resources already fetched in setupQuickReturn, so the default stays a single call.

So that an override can inspect the footer, I move the lookup of quickReturnFooter ahead of the height computation. findViewById has no side effects, and the lookup still happens before the config is filled, so config.footerView gets the same view as before. The hook's documentation has to warn that the view is probably not laid out yet during setupQuickReturn. getHeight() may still be zero at that point, so layout params or dimensions are the safer sources.

I also keep the resolved value in a public footerHeight field, alongside footerOffset and quickReturnFooter, which are already public. Test helpers such as DrillScreens reach into quickReturnFooter directly, so a test can likewise check the distance that was applied without recomputing it. The local footerHeight goes away. The existing minFooterTranslation line, -(-footerHeight), then resolves to the field, and its comment has to change because "both heights read the same dimension" is no longer always true.

A negative value from an override would make minFooterTranslation negative. The footer would then travel upwards into the content rather than off the bottom edge. I clamp the result with Math.max(0, ...). Zero is a harmless outcome: the footer simply does not move. This clamp is the only place where the new code can differ from an override's literal answer. The default path never triggers it, because getDimensionPixelSize of a normal positive dimension is non-negative.

Take a 56 px tab strip as an example. Today a screen with a 72 px footer gets minFooterTranslation = -(-56) = 56, and 16 px of the footer stay visible after hiding. With the new lines, the same screen overrides the hook to return 72, so footerHeight = 72 and minFooterTranslation = 72, and the footer leaves the screen fully. A screen that does not override gets 56 both before and after. The header side is untouched: footerOffset is still -56 plus 4 dp, which is -48 at density 2. An override returning -10 gives footerHeight = 0 and a footer that stays put.

No caller has to change. setupQuickReturn keeps its signature, attachScrollListener and onAttach are untouched, and HomeFragment's final overrides of onViewCreated and attachScrollListener are unaffected because the new method has a different name. The class comment at the top describes the setup order. It should also mention the hook and point out that it runs inside setupQuickReturn, after the footer has been looked up.

A test should pin down three things. First, a subclass without an override ends up with footerHeight equal to the tab strip dimension. Second, an override's positive value is what lands in footerHeight. Third, a negative override yields zero. It would also be worth checking that quickReturnFooter is already non-null when the hook runs, since that ordering is part of what the hook promises.

@@ -3,7 +3,8 @@
  * afterwards. onAttach requires the host activity to implement QuickReturnHost and throws
  * otherwise. setupQuickReturn must run with the inflated view after onAttach, because it reads the
  * host's tab strip. attachScrollListener, which adds a ScrollListener to the helper built there,
- * must run after it.
+ * must run after it. A screen whose footer is not as tall as the tab strip overrides
+ * getQuickReturnFooterHeight, which setupQuickReturn calls after it has looked up the footer.
  */
 package app.dictionary.fragment;
 
@@ -35,6 +36,8 @@
     public int scrollThreshold;
     /** Set once the listeners are on the cached view, so a rebuilt view does not add them again. */
     public boolean scrollListenerAttached;
+    /** Distance (px) the footer slides down to leave the screen, as resolved in setupQuickReturn. */
+    public int footerHeight;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,19 +50,32 @@
         scrollThreshold = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         Resources resource = getResources();
         int barHeight = resource.getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
-        int footerHeight = resource.getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
+        // The footer is looked up first so that getQuickReturnFooterHeight can inspect it.
+        this.quickReturnFooter = view.findViewById(R.id.quick_return_footer);
+        // A negative height would send the footer upwards, so it is treated as zero.
+        this.footerHeight = Math.max(0, getQuickReturnFooterHeight(resource));
         // The bar height, negated, plus 4 dp. For example, a 56 px bar at density 2 gives -56 + 8
         // = -48, which is used as the header's minimum translation.
         this.footerOffset = -barHeight + DictionaryUtils.dpToPx(this.getResources(), this.fixedHeight);
-        this.quickReturnFooter = view.findViewById(R.id.quick_return_footer);
         QuickReturnConfig config = new QuickReturnConfig(5);
         config.headerView = quickReturnHost.getTabStrip();
         config.minHeaderTranslation = footerOffset;
         config.footerView = quickReturnFooter;
-        // Double negation leaves footerHeight positive. Both heights read the same dimension.
+        // Double negation leaves footerHeight positive. It equals the bar height unless the screen
+        // overrides getQuickReturnFooterHeight.
         config.minFooterTranslation = -(-footerHeight);
         config.snappable = true;
         quickReturnHelper = new LayoutHolder(config);
+    }
+
+    /**
+     * Returns how far (px) the footer slides down to leave the screen. By default this is the
+     * tab strip height. Called from setupQuickReturn once quickReturnFooter has been looked up;
+     * the footer is probably not laid out yet, so prefer dimensions or its layout params over
+     * its measured height. Negative results are treated as zero.
+     */
+    public int getQuickReturnFooterHeight(Resources resources) {
+        return resources.getDimensionPixelSize(R.dimen.bottom_title_and_tab_strip_height);
     }
 
     public void attachScrollListener() {
